A navigation item that is both selected and disabled gets the same icon and text colors as one that is disabled but not selected. When a whole bar is disabled, for example while a page loads, the icon and label no longer show which destination is current.

Let the color set optionally carry a separate icon color and a separate text color for the selected, disabled item. Each must be optional on its own. Anyone who sets neither, including code that copies a color set with a new disabled color, must keep getting exactly today's icon and text colors.

The gap is in how iconColor and textColor resolve a disabled item. Both look at enabled first and consult selected only when enabled is true. In the disabled branch iconColor returns disabledIconColor and textColor returns disabledTextColor, whatever selected says. The KDoc on iconColor states this outright, so it is intended behavior and not a slip, but it leaves a caller no way to ask for anything else.

Take a color set with selectedIconColor 100, unselectedIconColor 200 and disabledIconColor 300. Today iconColor(selected = true, enabled = false) gives 300, and iconColor(selected = false, enabled = false) also gives 300. The two items therefore have identical icons, and the text follows the same pattern. Whatever difference remains has to come from the indicator, which has only selectedIndicatorColor.

The class needs two more values, one for the icon and one for the text, that apply only when selected is true and enabled is false. I call them disabledSelectedIconColor and disabledSelectedTextColor, which follows the state-then-part naming of the existing properties. They go at the end of the constructor, after disabledTextColor, so that positional arguments keep their meaning. They also have default values, so that Kotlin code which passes the seven existing colors still compiles.

The choice of default is the part that needs care. The obvious option is to let disabledSelectedIconColor default to disabledIconColor in the constructor. That gives the right answer for a freshly built instance, but it fixes the value at construction time and breaks down as soon as copy is involved.

Suppose the set above is built without the new color, and a caller then runs copy(disabledIconColor = 500). Today both disabled items get 500. If the constructor had stored 300 in the new property, copy would carry that 300 over, and the selected disabled item would stay at 300 while the unselected one moved to 500. An existing caller would get a different color without having touched the new feature, so I reject that default.

Instead, the new properties hold a value that means "not set", and the fallback happens when the color is resolved. The file already has such a value: in copy, 16 means that the argument was not given. Using 16 as the constructor default extends that convention and avoids introducing a nullable Long or a separate flag. With this, copy(disabledIconColor = 500) on the example set leaves the new color at 16, and both disabled items resolve to 500 as they do now.

In iconColor the enabled branch stays as it is. The disabled side gains one condition: if selected is true and disabledSelectedIconColor is not 16, that color is returned, and otherwise disabledIconColor is returned. With disabledSelectedIconColor set to 400 in the example, iconColor(selected = true, enabled = false) gives 400, while iconColor(selected = false, enabled = false) still gives 300. textColor gets the same condition on its own property, so a caller can set only the icon color and leave the text on disabledTextColor, or the reverse.

A related case is a set where disabledIconColor itself is 16. If the new color is also unset, the resolver falls through and returns 16, which is what it returns today. The new condition only decides whether to use the new property, and it never alters the value that comes from the old one.

copy has to accept both new colors, or a caller who set them would lose them on the first copy. They follow the same pattern as the others: a parameter that defaults to 16, and the current value kept when the argument is 16. On a set where the selected disabled icon color is 400, copy(disabledIconColor = 500) leaves that 400 alone and moves only the unselected disabled icon to 500. That is right, because the caller chose the two colors separately.

This has one limitation. Since 16 means "keep" in copy and "not set" in the new properties, copy cannot return a set color to the unset state. Passing 16 keeps the 400. A caller who wants the fallback back has to build the set through the constructor, or pass the plain disabled color explicitly. Giving copy a second special value for this would complicate every caller for a rare need, so I only record the limitation in the comment above copy.

equals and hashCode must take in both properties, because two sets that differ only in the new icon color now resolve to different colors. I compare them with ColorUtils.colorEquals and fold them in with ColorUtils.colorHash at the end, in the same order in both methods. One consequence is that a set with the new icon color unset and a set with it explicitly equal to disabledIconColor are not equal, although they resolve alike. That is correct, because they behave differently after a copy that changes disabledIconColor. The numeric hash of every set changes too, which should matter only if something stores those numbers, and that is unlikely.

I leave the indicator out. It has no resolver in this class, only the plain selectedIndicatorColor property, so the code that draws the item probably reads that property directly. A disabled indicator color added here would do nothing until that drawing code chose to use it, whereas the icon and text colors take effect through iconColor and textColor with their present signatures.

On compatibility, Kotlin callers that use named or positional arguments need no source change, but the compiled signatures of the constructor and copy do change, so dependent code has to be recompiled. A Java caller of the constructor would have to pass the two extra values, because Kotlin defaults do not apply there. Whether any such caller exists still has to be checked. Several comments also need correcting: the count of seven colors, the count of six remaining fields in hashCode, the count of three text fields, and the KDoc sentence on iconColor that says selected is ignored when the item is disabled.

A test should pin down the fallback first: with neither new color set, both disabled states give disabledIconColor and disabledTextColor, before and after a copy that changes those two. It should then set only the icon color and check that the selected disabled icon changes while the selected disabled text, the unselected disabled icon and both enabled states do not. Finally, it should check that copy preserves a set color, and that two sets which differ only in one of the new colors are unequal.

@@ -1,5 +1,5 @@
 /*
- * Holds seven Long colors for a navigation item and resolves the icon and text colors for a given
+ * Holds nine Long colors for a navigation item and resolves the icon and text colors for a given
  * selected and enabled state. copy builds a new instance and replaces only the arguments that
  * differ from its default. equals and hashCode compare and hash each field through ColorUtils
  * rather than with plain Long operations, and both walk the fields in the same order.
@@ -9,6 +9,10 @@
 /**
  * Only the icon and text have separate selected, unselected and disabled colors; the indicator has
  * just selectedIndicatorColor.
+ *
+ * An item that is both selected and disabled uses disabledSelectedIconColor and
+ * disabledSelectedTextColor where they are set. Each one left at 16 falls back to disabledIconColor
+ * or disabledTextColor, so by default all disabled items look the same whether selected or not.
  */
 class NavigationItemColors(
   val selectedIconColor: Long,
@@ -18,8 +22,13 @@
   val unselectedTextColor: Long,
   val disabledIconColor: Long,
   val disabledTextColor: Long,
+  // 16 means not set. The fallback is applied in iconColor and textColor rather than here, so that
+  // a copy with a new disabledIconColor or disabledTextColor also reaches selected items.
+  val disabledSelectedIconColor: Long = 16,
+  val disabledSelectedTextColor: Long = 16,
 ) {
-  // A value of 16 keeps the current color.
+  // A value of 16 keeps the current color. This means that copy cannot change
+  // disabledSelectedIconColor or disabledSelectedTextColor back to not set.
   fun copy(
     selectedIconColor: Long = 16,
     selectedTextColor: Long = 16,
@@ -28,6 +37,8 @@
     unselectedTextColor: Long = 16,
     disabledIconColor: Long = 16,
     disabledTextColor: Long = 16,
+    disabledSelectedIconColor: Long = 16,
+    disabledSelectedTextColor: Long = 16,
   ): NavigationItemColors = NavigationItemColors(
     if (selectedIconColor != 16L) selectedIconColor else this.selectedIconColor,
     if (selectedTextColor != 16L) selectedTextColor else this.selectedTextColor,
@@ -36,11 +47,23 @@
     if (unselectedTextColor != 16L) unselectedTextColor else this.unselectedTextColor,
     if (disabledIconColor != 16L) disabledIconColor else this.disabledIconColor,
     if (disabledTextColor != 16L) disabledTextColor else this.disabledTextColor,
+    if (disabledSelectedIconColor != 16L) {
+      disabledSelectedIconColor
+    } else {
+      this.disabledSelectedIconColor
+    },
+    if (disabledSelectedTextColor != 16L) {
+      disabledSelectedTextColor
+    } else {
+      this.disabledSelectedTextColor
+    },
   )
 
   /**
-   * Disabled takes priority over selection: enabled=false returns disabledIconColor for either
-   * value of selected, while enabled=true with selected=false returns unselectedIconColor.
+   * Disabled takes priority over selection: enabled=false never returns selectedIconColor or
+   * unselectedIconColor. It returns disabledSelectedIconColor if selected=true and that color is
+   * set, and disabledIconColor otherwise. enabled=true with selected=false returns
+   * unselectedIconColor.
    */
   internal fun iconColor(
     selected: Boolean,
@@ -51,12 +74,14 @@
     } else {
       unselectedIconColor
     }
+  } else if (selected && disabledSelectedIconColor != 16L) {
+    disabledSelectedIconColor
   } else {
     disabledIconColor
   }
 
   /**
-   * Uses the same resolution as iconColor, drawing on the three text fields; for example,
+   * Uses the same resolution as iconColor, drawing on the four text fields; for example,
    * selected=true and enabled=true gives selectedTextColor.
    */
   internal fun textColor(
@@ -68,6 +93,8 @@
     } else {
       unselectedTextColor
     }
+  } else if (selected && disabledSelectedTextColor != 16L) {
+    disabledSelectedTextColor
   } else {
     disabledTextColor
   }
@@ -112,11 +139,21 @@
         other.disabledTextColor,
       )
     ) return false
+    if (!ColorUtils.colorEquals(
+        disabledSelectedIconColor,
+        other.disabledSelectedIconColor,
+      )
+    ) return false
+    if (!ColorUtils.colorEquals(
+        disabledSelectedTextColor,
+        other.disabledSelectedTextColor,
+      )
+    ) return false
     return true
   }
 
   /**
-   * Starts from the hash of selectedIconColor and folds in the other six fields in the order
+   * Starts from the hash of selectedIconColor and folds in the other eight fields in the order
    * equals uses.
    */
   override fun hashCode(): Int {
@@ -149,6 +186,14 @@
       ColorUtils.colorHash(
         disabledTextColor,
       )
+    result = 31 * result +
+      ColorUtils.colorHash(
+        disabledSelectedIconColor,
+      )
+    result = 31 * result +
+      ColorUtils.colorHash(
+        disabledSelectedTextColor,
+      )
     return result
   }
 }
